There is no quick way to compare the scene with and without the applied filter. Today the user has to drag the intensity slider down to 0 and then find the old value again by hand, or remove the filter and pick it again. We want press-and-hold on the intensity percentage label: while the finger is down, the scene shows at intensity 0, and on release the filter returns at exactly the intensity it had. The slider and the number must not move during the hold, and a filter must never be left at 0 because a hold was interrupted.

The slider is the only control here that changes a filter's strength. `onProgressChanged` puts the progress into `tvSeekProgress`, then maps it to an intensity of progress / 100 and writes that to the current filter model and to `filterIntensity`. Each such write replaces the previous intensity, and nothing keeps the old value. A user who wants to see what the filter does to the scene has to give up the chosen setting to find out.

The label is a good place for the gesture. In these lines `tvSeekProgress` only displays text, so a hold on it competes with nothing here. The "none" button would be the obvious alternative, but the view model has a remove event for it, and a hold that ends as a click could take the filter off. The slider already uses touch for dragging.

The comparison should write to the same two places as the slider, the model's `intensity` and `filterIntensity`. Whatever redraws the scene after a slider move will then probably react to the hold as well, although I still have to check on a device that intensity 0 looks the same as no filter. I don't want to move the slider to 0 for the duration of the hold, because `onProgressChanged` would change the label to 0 and the user would lose sight of the value being compared.

For the restore I considered reading the slider's progress on release, but that can lose precision. A model with intensity 0.755 corresponds to progress 75, and going back through the slider would give 0.75. So `startCompare` reads the intensity from the model itself and keeps a `restoreIntensity` function that captures both that model and that number. Capturing the model matters too: if the current filter changes during the hold, the value must go back to the filter it came from and not to the new one.

Take a filter at 0.75 with the slider at 75. At present, pressing the label triggers nothing in this code, and dragging to 0 writes 0.0 with no record of 0.75. With the change, `ACTION_DOWN` sets the model and `filterIntensity` to 0f while the slider and label stay at 75, and `ACTION_UP` sets both back to 0.75. If no filter is set, `startCompare` returns before it writes anything.

A second finger on the slider needs care. Suppose the user holds the label at 0.75 and drags the slider to 40 at the same time. If the hold simply continued, the release would put 0.75 back while the slider showed 40. So `onProgressChanged` calls `stopCompare` first: the old 0.75 is restored, the slider's 0.4 is then written over it, and the later release finds no pending restore and does nothing. The most recent deliberate action wins.

The filter observer has a similar problem. It refreshes the slider and label from the filter it receives, so if it ran during a hold on the same filter it would read the temporary 0 and move the slider there for good. Calling `stopCompare` as the observer's first statement means it always reads the real intensity. It also puts the previous filter's value back when a different filter, or null, arrives while the finger is still down.

A hold can also end without a normal release. `ACTION_CANCEL` covers a parent view taking over the gesture, and `onPause` covers leaving the screen in the middle of a hold, when the model could otherwise keep an intensity of 0 that something else might then read or store. The order inside the helpers is deliberate as well. `startCompare` stores the restore function before it writes 0f, and `stopCompare` clears it before running it, so a `filterIntensity` observer that leads back into this fragment finds a consistent state.

The touch listener returns true so that it keeps receiving events after the initial press, which means touches on the label no longer pass through to the views behind it. On release it also calls `performClick`, as Android expects of a view that handles its own touches. Nothing changes for the code that creates the fragment: `TemplateActivity` and `WorkplaceActivity` both call `FilterFragment()` without arguments, and that still works.

Tests should pin down the values at each step. With a model at 0.755, a press must give 0f in the model and in `filterIntensity`, and a release must give 0.755 in both. Other cases worth covering are cancel, pause, a slider move to 40 during the hold that must end at 0.4, and a filter change during the hold that must leave the first model at its own intensity. A press with no filter must leave `filterIntensity` untouched.

@@ -5,12 +5,15 @@
  * tab strip. observeFilterModel then starts watching the scene's filter. Each filter change may
  * move the pager to that filter's category and refreshes the slider, its label, the "none"
  * selection and the background. Slider moves write intensity back into the filter model and
- * filterIntensity, and the two buttons post values into the view model.
+ * filterIntensity, and the two buttons post values into the view model. Holding the intensity label
+ * shows the scene at intensity 0 for comparison and puts the filter's own intensity back when the
+ * hold ends.
  */
 package app.transitions
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -31,6 +34,9 @@
 
     companion object {}
 
+    // Set only while the intensity label is held; puts back the intensity the held filter had.
+    private var restoreIntensity: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -109,6 +115,18 @@
             viewModel.contrast.value = 1
             ivClose.postDelayed({ ivClose.isClickable = true }, 500L)
         }
+        // The label keeps showing the real intensity during the hold, since the slider isn't moved.
+        binding.tvSeekProgress.setOnTouchListener { label, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP -> {
+                    stopCompare()
+                    label.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            true
+        }
         binding.seekBarVolumeProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -116,6 +134,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // A slider move ends the comparison, so a later release can't overwrite the new
+                // value.
+                stopCompare()
                 binding.tvSeekProgress.text = progress.toString()
                 // Progress maps to intensity as progress / 100, e.g. 75 becomes 0.75. The model
                 // write is skipped when no filter is set, but filterIntensity is still updated.
@@ -131,8 +152,37 @@
         })
     }
 
+    override fun onPause() {
+        // Leaving the screen mid-hold must not leave the filter at intensity 0.
+        stopCompare()
+        super.onPause()
+    }
+
+    private fun startCompare() {
+        if (restoreIntensity != null) return
+        val filterModel = viewModel.displayScene.filterModelLiveData.value ?: return
+        val intensity = filterModel.intensity
+        // The model is captured too, so the value goes back to the held filter even if another
+        // one has been chosen meanwhile.
+        restoreIntensity = {
+            filterModel.intensity = intensity
+            viewModel.filterIntensity.value = intensity
+        }
+        filterModel.intensity = 0f
+        viewModel.filterIntensity.value = 0f
+    }
+
+    private fun stopCompare() {
+        val restore = restoreIntensity ?: return
+        restoreIntensity = null
+        restore()
+    }
+
     fun observeFilterModel() {
         viewModel.displayScene.filterModelLiveData.observe(viewLifecycleOwner) {
+            // Ends a running comparison first, so the slider is never refreshed from its
+            // temporary 0.
+            stopCompare()
             // A null filter, or one without cate_ids, skips the page switch but still reaches the
             // UI updates below; only the first category id is used.
             if (it != null && it.cate_ids != null) {
